Several messages that this dispatcher shows are Chinese only, even though the neighbouring branches already offer English text. When the input-source test fails, the error dialog is always in Chinese, although the same screen's other dialogs follow its language flag. The dock picker notices, the home-guard timeout status and the "settings saved" toast are also Chinese only. An English-language TV therefore gets a mix of languages from the same screens. Each of these messages should appear in English when the interface or system language is not Chinese, and stay exactly as it is now for Chinese users.

Most branches that talk to the user already carry both languages. Case 7 picks its dialog title and body with home.chineseUi. Case 12 does the same for the switch error. Case 25 goes through page.localize and case 27 through holder.chooseText. A handful of branches never got that treatment and pass a bare Chinese literal. Case 6 calls home.showErrorDialog with a Chinese title and message. Case 13 calls actions.showNotice with three Chinese notices. Case 16 hands a Chinese status line to setStatus, and case 19 passes a Chinese success text to Toaster.showSuccess. That is the gap I want to close.

Case 6 is the easy one, because its owner is a HomeActivity and the branch right after it already shows the pattern. I split the dialog into a title and a message string, each chosen by home.chineseUi, just as case 7 builds title and str. The Chinese wording stays character for character. The English pair reads "Input test not completed" and "Go back to “Watch TV” and try another entry.", with the same curly quotes the Chinese text uses around the screen name. The comment above the branch says the dialog appears only for FAILED status while started. That stays true, and I add that the dialog follows chineseUi.

The other branches have no language flag in reach. HomeAppActionsActivity, the Context handed to case 16 and the QuickPanelView behind case 19 expose nothing in this class that says which language the UI uses. I could reach into HomeActivity from those places, but they are not HomeActivity-owned. Case 16 runs from a scheduler and gets only a SessionRecord and a Context. Faking a flag there would need new plumbing through callers such as DelayedCloser and HomeGuardCoordinator, which construct these runnables with fixed arguments. That change would reach well beyond this one file.

So I add one private static helper at the end of the class. It takes a Chinese and an English text and returns the Chinese one when Locale.getDefault().getLanguage() is "zh". Locale comes from the standard library and needs a single import next to the other java.util imports. On Android the default locale follows the system language, so this is the nearest stand-in for a UI flag in screens that do not have one. chineseUi is probably derived from the same system setting, but I keep home.chineseUi wherever it exists. That way a HomeActivity that has overridden it stays consistent with its own dialogs.

I also considered a Context-based lookup through getResources().getConfiguration(). Its locale field is deprecated, and the list-based accessor depends on the API level. Both need a Context, though case 13's owner is an activity and so supplies one. Locale.getDefault() answers the same question with no Context and no version check. It also keeps the helper usable from every branch.

In case 13 the three showNotice calls move behind the helper. "原位置已变化，请重新选择" gets "The original slot has changed. Choose again.". "保存失败，请重试" gets "Save failed. Try again.". The outer "应用状态已变化，请重新选择" gets "App state changed. Choose again.". I leave the text passed to actions.finishWithResult alone. That string is handed on through the result, probably to whatever screen shows it next, and its receiver may rely on it as it stands. Making it bilingual belongs with that method rather than here, and I note this in a comment next to the call so nobody reads the omission as an oversight.

Case 16 writes its status only in automatic mode, and that condition does not change. Only the text becomes localeText of the Chinese line and "Home entry not confirmed. Check system restrictions.". The setStatus value is probably kept and shown later on a guard settings screen. An English status on an English system is what that screen should show anyway. The TIMEOUT outcome and its "no_visibility_callback_5000ms" reason are diagnostic strings, and I leave them untouched.

Case 19 shows its success toast only when message is empty and the panel is not released. Under the new lines it reads "Settings saved" outside Chinese locales. A non-empty message is still enqueued verbatim, since it comes from the caller, and the key unblocking before the released check stays where it is.

Here is a concrete run. Take case 6 with home.chineseUi false, home.started true and test.status "FAILED". Today the dialog shows "信号源测试未完成" over "请返回“看电视”尝试其他入口。". Afterwards it shows "Input test not completed" over the English sentence. With chineseUi true the output is identical to today's. Take case 13 in replace mode where actions.packageName has left the dock, so index is -1. On a device whose default locale is en_US the notice becomes "The original slot has changed. Choose again." instead of the Chinese line. Under zh_CN it is unchanged.

There are a few edge cases. Traditional Chinese locales such as zh_TW and zh_HK also report "zh", so they keep the existing simplified Chinese text rather than dropping to English. I think that is the better fallback for readers of Chinese. If Locale.getDefault() has an empty language, the helper picks English, which matches how the chineseUi branches fall back. The helper evaluates the locale at the moment the branch runs, not when the runnable is built. A language change between posting and running is therefore honoured, which suits these delayed callbacks.

Nothing a caller passes changes. The constructor, the fields and the caseId mapping stay as they are, and cases 29 and up still reach the default branch. Every runnable built elsewhere behaves the same apart from the text it shows. No status values, diagnostic keys or dispatch results move.

A test should pin down both sides. With Locale.setDefault(Locale.US), case 19 with an empty message should call showSuccess with "Settings saved". Case 16 in automatic mode should write the English status, and case 13's rejection path should raise the English notice. With Locale.SIMPLIFIED_CHINESE the same calls should carry the original Chinese strings exactly. For case 6 the test should toggle home.chineseUi rather than the locale, and should check that no dialog appears unless the status is FAILED and the activity is started.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -305,11 +306,14 @@
                 HomeActivity home = (HomeActivity) this.owner;
                 PairingRequest test = (PairingRequest) this.arg;
                 // Only DISPATCHED_UNVERIFIED counts as success. The error dialog appears only for
-                // FAILED status and only while the activity is started.
+                // FAILED status and only while the activity is started, in the language chosen
+                // by chineseUi.
                 home.onEntryLaunchResult("DISPATCHED_UNVERIFIED".equals(test.status), false);
                 if (home.started && "FAILED".equals(test.status)) {
                     home.launchWatchdog.reset();
-                    home.showErrorDialog("\u4fe1\u53f7\u6e90\u6d4b\u8bd5\u672a\u5b8c\u6210", "\u8bf7\u8fd4\u56de\u201c\u770b\u7535\u89c6\u201d\u5c1d\u8bd5\u5176\u4ed6\u5165\u53e3\u3002");
+                    String title = home.chineseUi ? "\u4fe1\u53f7\u6e90\u6d4b\u8bd5\u672a\u5b8c\u6210" : "Input test not completed";
+                    String message = home.chineseUi ? "\u8bf7\u8fd4\u56de\u201c\u770b\u7535\u89c6\u201d\u5c1d\u8bd5\u5176\u4ed6\u5165\u53e3\u3002" : "Go back to \u201cWatch TV\u201d and try another entry.";
+                    home.showErrorDialog(title, message);
                 }
                 return;
             }
@@ -406,22 +410,23 @@
                         ArrayList dock = new ChildModeStore(actions, 2).resolveDockPackages();
                         int index = dock.indexOf(actions.packageName);
                         if (index < 0) {
-                            actions.showNotice("\u539f\u4f4d\u7f6e\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                            actions.showNotice(localeText("\u539f\u4f4d\u7f6e\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", "The original slot has changed. Choose again."));
                         } else {
                             // For example, dock [a, b, c] with packageName b and key d becomes [a,
                             // d, c] before it is saved.
                             dock.set(index, key);
                             // If the save fails, only a notice is shown and the activity stays
-                            // open.
+                            // open. The finish text is handed on through the result and stays as
+                            // it is.
                             if (new ChildModeStore(actions, 2).saveDockOrder(dock)) {
                                 actions.finishWithResult(key, "\u9996\u9875\u5e94\u7528\u5df2\u66ff\u6362", true);
                             } else {
-                                actions.showNotice("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                                actions.showNotice(localeText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "Save failed. Try again."));
                             }
                         }
                     }
                 } else {
-                    actions.showNotice("\u5e94\u7528\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    actions.showNotice(localeText("\u5e94\u7528\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", "App state changed. Choose again."));
                 }
                 return;
             }
@@ -467,9 +472,9 @@
                     // Timing fields are cleared and the outcome is recorded as TIMEOUT before any
                     // status text or retry.
                     HomeGuardCoordinator.recordOutcome(session.trace, "TIMEOUT", "no_visibility_callback_5000ms");
-                    // The status text is written only in automatic mode.
+                    // The status text is written only in automatic mode, in the system language.
                     if (new HomeGuardController(context, true, 1).isAutomaticMode()) {
-                        new HomeGuardController(context, true, 1).setStatus("未确认进入桌面，请检查系统限制");
+                        new HomeGuardController(context, true, 1).setStatus(localeText("未确认进入桌面，请检查系统限制", "Home entry not confirmed. Check system restrictions."));
                     }
                     // A retry is scheduled 500 ms later only for a session that is still open and
                     // active. The runner is stored on the session.
@@ -511,7 +516,7 @@
                     // is shown. Otherwise the message itself is queued as a toast.
                     if (message.isEmpty()) {
                         panel.controller.notifyObservers();
-                        Toaster.showSuccess(activity, "\u8bbe\u7f6e\u5df2\u4fdd\u5b58");
+                        Toaster.showSuccess(activity, localeText("\u8bbe\u7f6e\u5df2\u4fdd\u5b58", "Settings saved"));
                     } else {
                         Toaster.forActivity(activity).enqueue(message, 2);
                     }
@@ -618,4 +623,13 @@
             }
         }
     }
+
+    /**
+     * Picks the Chinese or English text for branches whose owner carries no language flag of its
+     * own. The choice follows the default locale when the branch runs, so any Chinese system
+     * language keeps the Chinese text and every other language gets the English one.
+     */
+    private static String localeText(String chinese, String english) {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? chinese : english;
+    }
 }
